The tire pressure screen can only open when the sub-device's content is already in the local cache. A caller that has just obtained that content but has no cached copy gets a RuntimeException, even though it could supply everything needed.

Let callers optionally pass the content as a JSON string in the launch bundle, under the public key EXTRA_SUB_DEVICE_CONTENT ("subDeviceContent"), in the same form as the cached content. Usable cached content must still win, including an empty list. Launches without the new extra, or without a sub-device ID, must behave as they do today.

The screen has exactly one source for contentBeans: the cache row looked up under encodeId. If that row is absent, or its content is empty, or the JSON parses to null, the field stays null and the check just below throws "subDevice content do not exist". So whether the screen opens depends on somebody having written the cache beforehand, and a caller holding the very same JSON has no means of handing it over. That is the gap I want to close.

The launch intent is the natural channel. Both IDs already arrive as string extras with public key constants, so a third optional string beside them fits how the screen is configured. Callers such as WifiConnectActivity and StepOneActivity hand start a whole bundle taken from their connect parameter, so an extra key needs no new signature. I give the key a public constant, EXTRA_SUB_DEVICE_CONTENT, because callers have to use it by name, and I document there that it is optional and when it is read.

The precedence needs a decision. I could let the passed JSON override the cache, but an intent is a snapshot: Android hands the same one back when the activity is recreated, while the cache may have been refreshed since. Preferring the intent would risk putting older content over newer. So the cache is consulted first, and the extra is read only when contentBeans is still null after that. Another option would be to write the passed JSON into the database and then read it back, but that turns opening a screen into a change of stored data, which nobody needs here.

Take deviceId "d1" and subDeviceId "s2" with no cache row, and a bundle that also carries "[{}]" as content. Under the present code the row is null, the parsing is skipped, contentBeans is null and the exception is thrown; the additional string is ignored. With the change, the row is still null, the passed string is parsed into a list with one element, and the check lets the screen continue. If the bundle leaves the extra out, getStringExtra returns null, the parsing step returns null for it, and the same exception with the same message follows.

The opposite case matters as much. Suppose the cached content is "[]" while the bundle carries "[{}]". The cache parses to an empty list, which is not null, so the extra is never looked at and the screen opens with the empty list, as it does now. An empty list is a legitimate answer from the cache and must not be mistaken for a missing one, which is why I test for null and not for emptiness. A missing sub-device ID also stays fatal: the fallback sits inside the block that only runs with an ID, since content without the ID it belongs to is not enough for this screen.

Both sources have to be read identically, so the type token, the JsonUtils call and the existing size log move into one private method that takes the string and returns null when it is empty. Otherwise I would have two copies of the same conversion that could drift apart. Malformed JSON in either source gets whatever JsonUtils.fromJson does with it; I add no handling of my own, and if it throws for bad cached text, the fallback is not reached. That behaviour still has to be checked.

One limit remains. WifiChangePresenter builds a bundle with the two IDs, probably to reopen this screen after a reconnect. As long as it carries only those, a reopening from it depends on the cache just as it does today. Two comments also need correcting, because the class description names the cache as the only source and the remark above the exception lists only a missing sub-device ID and cache failures.

A test should pin down five launches: cache only, extra only, both present with the cache winning, a cached empty list beside a non-empty extra, and neither source, which must still throw. A sixth should pass the extra without a sub-device ID and expect the exception too.

@@ -1,7 +1,8 @@
 /*
  * Shows the tire pressure screen for one sub-device of a stored device. onCreate reads both IDs
  * from the intent, loads the sub-device's cached JSON from DeviceDatabase and parses it into
- * contentBeans. It then sets the shared connection keys on MainActivity according to whether the
+ * contentBeans. When the cache gives no content, JSON optionally passed in the intent is parsed
+ * instead. It then sets the shared connection keys on MainActivity according to whether the
  * device model supports BLE. It attaches WifiChangePresenter to its lifecycle and adds the main
  * fragment only on first creation.
  */
@@ -34,6 +35,11 @@
     private static final String logTag = "TirePressureMainActivity";
     public static final String EXTRA_DEVICE_ID = "deviceId";
     public static final String EXTRA_SUB_DEVICE_ID = "subDeviceId";
+    /**
+     * Optional. JSON list of SubDevice.ContentBean, in the same form as the cached content. It is
+     * read only when the cache gives no content for the sub-device.
+     */
+    public static final String EXTRA_SUB_DEVICE_CONTENT = "subDeviceContent";
     public String deviceId;
     public String subDeviceId;
     public List<SubDevice.ContentBean> contentBeans;
@@ -69,17 +75,17 @@
             String encodeId = HashUtils.encode(deviceId + subDeviceId);
             //获取子设备缓存
             DBSubDeviceInfo dbSubDeviceInfo = dbTool.getSubDeviceInfo(encodeId);
-            if (dbSubDeviceInfo != null && !TextUtils.isEmpty(dbSubDeviceInfo.getContent())) {
-                Type type = new TypeToken<List<SubDevice.ContentBean>>() {
-                }.getType();
-                contentBeans = (List<SubDevice.ContentBean>) JsonUtils.fromJson(dbSubDeviceInfo.getContent(), type);
-                if (contentBeans != null && !contentBeans.isEmpty()) {
-                    LogUtils.e(logTag, "mContentBeanList  size====" + contentBeans.size());
-                }
+            if (dbSubDeviceInfo != null) {
+                contentBeans = parseContentBeans(dbSubDeviceInfo.getContent());
+            }
+            // The cache wins, even with an empty list: the intent may be older than the cache when
+            // the activity is recreated.
+            if (contentBeans == null) {
+                contentBeans = parseContentBeans(getIntent().getStringExtra(EXTRA_SUB_DEVICE_CONTENT));
             }
         }
-        // This throws when subDeviceId is missing, when the cache row or its content is absent or
-        // empty, or when parsing yields null. An empty parsed list passes.
+        // This throws when subDeviceId is missing, or when neither the cache nor the intent has
+        // content that parses to a list. An empty parsed list passes.
         if (contentBeans == null) {
             throw new RuntimeException("subDevice content do not exist");
         }
@@ -101,4 +107,18 @@
             loadRootFragment(R.id.container, tirePressureMainFragment);
         }
     }
+
+    // Returns null when content is null or empty, or when parsing yields null.
+    private static List<SubDevice.ContentBean> parseContentBeans(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        Type type = new TypeToken<List<SubDevice.ContentBean>>() {
+        }.getType();
+        List<SubDevice.ContentBean> beans = (List<SubDevice.ContentBean>) JsonUtils.fromJson(content, type);
+        if (beans != null && !beans.isEmpty()) {
+            LogUtils.e(logTag, "mContentBeanList  size====" + beans.size());
+        }
+        return beans;
+    }
 }
